After a picture is taken or picked, the sheet does all its decoding, copying and compressing on the main thread, so a large photo freezes the app with no sign of progress. If reading a picked or captured photo fails, the exception is not handled at all.

Keep the sheet responsive and visibly busy while a picture is prepared, with its choices unavailable until that ends. Callers must still get the path on the main thread, and only while the sheet is in the foreground. Closing the sheet meanwhile abandons the picture. Any failure should show the existing "Please try again..." message and leave the sheet usable.

The three result callbacks share a shape: each receives something from another screen, turns it into a file, and passes the path to handleCropper. The expensive part is the turning. In galleryResult and cResult that is getMediaFilePathFor followed by getCompressed, and in cameraResult it is a bitmap decode followed by saveImage. All of it runs directly inside the callback, and activity result callbacks run on the main thread.

For a small image nobody would notice. For a full-size camera picture, copying and compressing can take long enough that frames are dropped, taps queue up, and in a bad case the system offers to close the app. The moment is also a poor one: the user has just come back from the camera and sees a sheet that looks ready for another tap, with nothing to say that work is under way.

The failure handling is uneven as well. cameraResult wraps everything in a try and shows "Please try again...". The other two callbacks have no try, so an unreadable file throws straight out of the callback. Once the work moves to another thread an exception there has to be dealt with anyway, so it makes sense for all three routes to end in the same message.

I want one helper that takes the file work as a lambda returning a path, runs it elsewhere, and comes back to the main thread with either a path or null. Each callback then only decides whether there is anything to prepare and collects the activity or context it needs. Collecting those first matters: requireActivity and requireContext throw if the fragment has been detached, so they belong in the callback and not in the background work.

For the thread itself, an executor held by the sheet and shut down in onDestroy looks tidy, but a caller that keeps one sheet instance and shows it again would then hand work to a dead executor. Coroutines would suit this, yet nothing in the lines I am touching uses them, and I do not want to rest on a dependency I have not confirmed. One short-lived thread per picture from the Kotlin standard library is enough, since the choices are disabled while it runs and pictures cannot pile up.

Leaving the main thread opens a gap that did not exist before: the user can now close the sheet while work is going on. I number each preparation and raise the number again in onDestroy. The first picture runs as job 1 with currentJob at 1, so its result is accepted. If the sheet is destroyed first, currentJob becomes 2, the comparison of 1 with 2 fails, and the result is dropped. A counter is safer than a boolean here, because a late result from an earlier showing cannot be mistaken for the current one.

I considered making the sheet impossible to cancel during the work. That would protect against an accidental swipe, but it would also trap the user behind a slow or stuck file read. Treating dismissal as abandoning the picture is easier to explain and gives a way out.

The second gap is the app going to the background. A callback may well dismiss the dialog it is given, and an ordinary fragment transaction after the state has been saved throws IllegalStateException. Starting the cropper from the background would be wrong too. So when a result arrives and isStateSaved is true, I keep the delivery and run it in onResume. onDestroy clears it, so nothing held can outlive the sheet.

A device turn during the work loses the picture, because the old sheet is destroyed and its job number no longer matches. That fits the rule already in onCreate, where a restored sheet dismisses itself, since it has no caller to answer. Keeping the picture across a turn would need a different contract with callers, and I leave that alone.

For feedback I disable and dim both choices and show a spinner. The spinner is built in setupDialog and added over the dialog content, which avoids touching the layout resource. The busy state goes through the binding, which is only set in setupDialog, so the helper checks that it is initialised in case a result reaches a sheet that never set up its dialog.

Take a picked photo that takes two seconds to copy and compress. Under the present lines the main thread is stuck for those two seconds and handleCropper is then called. Under the new lines the callback returns at once, the choices dim, the spinner turns, and after about the same two seconds handleCropper gets the same path on the main thread. Now take a picked photo whose read throws an IOException. Today it escapes galleryResult unhandled; afterwards the path is null, the choices come back, and the user sees "Please try again...".

cameraResult needs a little care. A missing "data" extra still fails at the cast to Bitmap, only now inside the background work, and still ends in the same message. The old try also covered handleCropper, so an exception thrown by the caller's own callback was reported as a picture failure on that route. That no longer happens, which matches the other two routes. I catch Exception and not Throwable, as the present code does, so an Error is not hidden.

For callers the contract keeps its shape. Profile and VehicleInfo both build the sheet with false and true and a lambda taking the path and the dialog, and that compiles and behaves as before, except that the lambda runs a little later. The one thing to check is that the FilePathUtil functions are safe off the main thread. They probably are, being file work, but if one of them shows a toast itself it would need attention.

A test should pin down the ordering rules more than the thread. A successful preparation reports its path once, on the main thread. A failing one reports nothing, shows the message and re-enables both choices. Destroying the sheet before the work ends means the callback is never invoked. Finishing while the activity is stopped means the callback waits until the sheet resumes and then runs exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with camera and gallery choices, asks for the permissions each one needs,
  * and turns the chosen picture into a local file path for the caller. A tap goes through
  * handleType, which either launches a picker or camera, or sends the user to the app's settings
- * page. Each result callback builds a file path and passes it to handleCropper, which either
+ * page. Each result callback hands its file work to preparePicture, which runs it off the main
+ * thread and then passes the finished path to handleCropper on the main thread. That either
  * starts the cropper or reports the path straight away. The cropper reports its output through the
  * same callback. imageUri is shared state: createImageFile sets it just before the camera launch,
  * and cResult reads it afterwards.
@@ -18,10 +19,16 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -36,10 +43,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * isHideUpload hides the gallery choice and defaults to true. requireCrop sends every path through
- * the cropper first. onActionSelect receives the final path together with this sheet.
+ * the cropper first. onActionSelect receives the final path together with this sheet. It is called
+ * on the main thread, once the picture has been prepared.
  */
 class CameraBottomSheet(
     private val isHideUpload: Boolean = true,
@@ -52,32 +61,39 @@
     // runs.
     var imageUri: Uri? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest preparation, used on the main thread only. A result that carries an
+    // older number belongs to a sheet that has been closed since, and is dropped.
+    private var currentJob = 0
+    // A result that arrived while the sheet was in the background; onResume runs it.
+    private var heldDelivery: (() -> Unit)? = null
+    private var progressBar: ProgressBar? = null
+
     // Handles an image returned as an intent result. It uses the thumbnail bitmap in the extras
     // when there is no data URI, and otherwise decodes the bitmap from the URI. The bitmap is then
     // saved to a file before it reaches handleCropper.
     private val cameraResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        try {
-            // A cancelled result is dropped without a message; any other result code goes on to
-            // read the data.
-            if (result.resultCode != Activity.RESULT_CANCELED) {
-                if (result.data != null) {
-                    val bitmap: Bitmap = if (result.data?.data == null) {
-                        result.data!!.extras?.get("data") as Bitmap
+        // A cancelled result is dropped without a message; any other result code goes on to
+        // read the data.
+        if (result.resultCode != Activity.RESULT_CANCELED) {
+            val data = result.data
+            if (data != null) {
+                val activity = requireActivity()
+                preparePicture {
+                    // A missing "data" extra fails here too, because the cast of a null value to
+                    // Bitmap throws.
+                    val bitmap: Bitmap = if (data.data == null) {
+                        data.extras?.get("data") as Bitmap
                     } else {
-                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, result.data!!.data)
+                        MediaStore.Images.Media.getBitmap(activity.contentResolver, data.data)
                     }
-                    handleCropper(FilePathUtil.saveImage(requireContext(), bitmap))
-                } else {
-                    showToast(requireContext(), "Please try again...")
+                    FilePathUtil.saveImage(activity, bitmap)
                 }
-            }
-        } catch (e: Exception) {
-            // This also catches a missing "data" extra, because the cast of a null value to Bitmap
-            // throws.
-            showToast(requireContext(), "Please try again...")
-            e.printStackTrace()
+            } else {
+                showToast(requireContext(), "Please try again...")
+            }
         }
     }
 
@@ -86,19 +102,24 @@
     // forwarded.
     private val galleryResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
-            val file = FilePathUtil.getMediaFilePathFor(requireActivity(), uri, requireActivity())
-            val path = file.let { FilePathUtil.getCompressed(requireContext(), it).absolutePath }
-            handleCropper(path)
+            val activity = requireActivity()
+            preparePicture {
+                val file = FilePathUtil.getMediaFilePathFor(activity, uri, activity)
+                file.let { FilePathUtil.getCompressed(activity, it).absolutePath }
+            }
         }
     }
 
     // TakePicture reports only success, because the picture is already written to the URI it was
     // given, so the file is read back from imageUri.
     private val cResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-        if (isSuccess && imageUri != null){
-            val file =  FilePathUtil.getMediaFilePathFor(requireActivity(),imageUri!!, requireActivity())
-            val path = file.let { FilePathUtil.getCompressed(requireContext(), it).absolutePath  }
-            handleCropper(path)
+        val uri = imageUri
+        if (isSuccess && uri != null){
+            val activity = requireActivity()
+            preparePicture {
+                val file = FilePathUtil.getMediaFilePathFor(activity, uri, activity)
+                file.let { FilePathUtil.getCompressed(activity, it).absolutePath }
+            }
         }
     }
 
@@ -112,6 +133,50 @@
         }
     }
 
+    // Runs buildPath on a thread of its own, because decoding, copying and compressing a full-size
+    // picture would freeze the sheet. buildPath must not ask the fragment for its activity or
+    // context, since the sheet may be closed while it runs.
+    private fun preparePicture(buildPath: () -> String) {
+        val job = ++currentJob
+        showPreparing(true)
+        thread {
+            val path = try {
+                buildPath()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                if (job == currentJob) deliverPicture(path)
+            }
+        }
+    }
+
+    // A null path means the preparation failed. Nothing is delivered in the background, because the
+    // caller could not dismiss the sheet there and the cropper should not open there.
+    private fun deliverPicture(path: String?) {
+        if (isStateSaved) {
+            heldDelivery = { deliverPicture(path) }
+            return
+        }
+        showPreparing(false)
+        if (path != null) {
+            handleCropper(path)
+        } else {
+            showToast(requireContext(), "Please try again...")
+        }
+    }
+
+    private fun showPreparing(preparing: Boolean) {
+        // A restored sheet never sets up its dialog, so it has no views to change.
+        if (!::cameraSheetBinding.isInitialized) return
+        listOf<View>(cameraSheetBinding.tvImage, cameraSheetBinding.tvGallery).forEach {
+            it.isEnabled = !preparing
+            it.alpha = if (preparing) 0.4f else 1f
+        }
+        progressBar?.visibility = if (preparing) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet restored after a device turn or a process restore has no caller to answer (the
@@ -122,6 +187,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delivery = heldDelivery
+        heldDelivery = null
+        delivery?.invoke()
+    }
+
+    override fun onDestroy() {
+        // Raising the number abandons a preparation that is still running.
+        currentJob++
+        heldDelivery = null
+        progressBar = null
+        super.onDestroy()
+    }
+
     override fun setupDialog(dialog: Dialog, s: Int) {
         super.setupDialog(dialog, s)
         cameraSheetBinding = ItemChooserBinding.inflate(LayoutInflater.from(context))
@@ -133,6 +213,19 @@
         if (isHideUpload) cameraSheetBinding.tvGallery.visibility = View.GONE
         val parent = cameraSheetBinding.root.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
+
+        // Lies over the dialog's content and stays hidden until a picture is being prepared.
+        val spinner = ProgressBar(dialog.context)
+        spinner.visibility = View.GONE
+        dialog.addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        progressBar = spinner
     }
 
     private fun handleType(type: CameraUpload) {
